The text dialog offers twenty font buttons, and the link between each button and its font file is written out twice. It appears once in the click handler, which applies the font, and once in the dialog setup, which draws each button in its own face. The numbering is irregular: from col6 on, the files skip a number. Comments warn that both lists must be changed together, so a typo in one list makes a button show one face but apply another. The mapping should be declared once and used by both the handler and the dialog.

Today the font handling sits in two places that have to agree by hand. In onClick, the switch opens with twenty cases, R.id.col1 through R.id.col20. Each case calls Typeface.createFromAsset twice with the same literal file name, once for editText and once for textView, and then returns. In showTextDialog, twenty more lines call setTypeface on fontButton1 through fontButton20 with the same literal names, so each button is drawn in the face it applies. The comments above both blocks say the pairing has to match and tell the reader to change both places together. That is the weakness: the pairing is data, but it is copied into code twice.

The pairing is also not regular. col1 to col5 map to card_shop1 to card_shop5, col6 maps to card_shop7, and from there colN maps to card_shop(N+1), up to col20 and card_shop21.ttf. The extensions vary too: .otf, .ttf and .TTF are mixed, and asset lookup is case-sensitive. Nothing checks that the two copies agree. If someone edits one copy and not the other, the button face and the applied face quietly diverge. Adding a twenty-first font means adding a switch case in one method and a setTypeface line in another, and the two copies of the file name have to match character for character.

I want one table that states, for each position, which view id is the button and which asset file it uses. I plan two parallel static final arrays. FONT_BUTTON_IDS holds R.id.col1 to R.id.col20 in order. FONT_ASSETS holds the twenty file names in the same order, copied exactly from the current cases, including the jump from card_shop5.ttf to card_shop7.otf and the mixed extension case. Parallel arrays keep the position visible, so entry five is col6 and card_shop7.otf. A reader can compare the two arrays column by column, and the dialog can walk both with one index.

I considered a Map from id to file name. It would work for onClick, but the dialog also needs to iterate the buttons in order and look each one up, and a map adds boxing for no gain. I also considered moving the names into a string-array resource, or into a tag on each button in the dialogg layout. Both would spread the pairing across files outside this class, and the layout tag approach would still leave onClick depending on the layout. Keeping both arrays next to the other fields keeps the change inside this activity.

In onClick, the font cases come out of the switch. Before the switch, a small static helper, fontIndexOf, scans FONT_BUTTON_IDS for the clicked view's id and returns its position, or -1 if the id is not there. When the index is non-negative, the handler loads the face once with Typeface.createFromAsset(getAssets(), FONT_ASSETS[fontIndex]), sets that same Typeface on this.editText and this.textView, and returns. That keeps the comment's point that the font goes on both the input and the preview, so the captured sticker uses it. Loading once instead of twice is a natural effect of the restructuring, not a separate aim. Both views show the same face as before.

Everything else in the switch stays as it is: the bcol color cases, the cole filter cases and the empty default. So a tap on R.id.bcol3 gives fontIndexOf -1, falls into the switch and sets col5_teal_A700 on both views, as today. A tap on R.id.cole1 also gives -1 and restores DpEdit.capturedBitmap into cameraImage before ImageFilters.applyIdentity, as today. The dialog's edit field is routed to onClick too. Its id is not in the table, so it also reaches default and does nothing.

Example: a tap on the sixth font button. Today the R.id.col6 case runs createFromAsset with "card_shop7.otf" for editText and again for textView. With the table, fontIndexOf(R.id.col6) returns 5, FONT_ASSETS[5] is "card_shop7.otf", and one Typeface from that file goes on both views. For the last button, fontIndexOf(R.id.col20) returns 19 and FONT_ASSETS[19] is "card_shop21.ttf", the same file the col20 case loads now.

In showTextDialog, the twenty setTypeface lines become a loop over the table. For each position it looks up the button with textDialog.findViewById(FONT_BUTTON_IDS[i]) and sets Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]) on it. The method already uses textDialog.findViewById with an assignment to a Button, so this lookup style fits the file. I keep the lookups that assign fontButton1 to fontButton20. The field comment says every call rebinds those fields to the new dialog's views, and other code in the program may rely on them. I also keep the twenty setOnClickListener(this) lines for the font buttons. They do not carry the pairing, and leaving them keeps the listener order and the rest of the dialog setup unchanged.

The loop runs at the same point as the current block: after setContentView on the dialog and before the listeners are set. Every id in the table must exist in the dialogg layout, just as every fontButtonN lookup needs one today. A missing id would fail the same way it would now, on setTypeface of a null button, so the table adds no new failure mode.

Several comments become false. The comment above the old font cases talks about each case and about changing both places together, so it is replaced by one that points at the table. The comment above the dialog's typeface block says colN here and colN in onClick must name the same file. It now says that both read FONT_ASSETS at the button's position. The onClick javadoc says "Each case returns at once" and that ids without a case fall to default. It is rewritten to say that font buttons are matched against FONT_BUTTON_IDS first and return once their face is set, and that ids matching neither the table nor a case fall to default. The comment for the fields holding the font buttons stays true.

There is a small side benefit. A switch on R.id values needs those values to be compile-time constants. An array lookup does not, so the font path no longer depends on that, although the color and filter cases still do.

The class comment at the top describes onClick as dispatching by view id for the filter views and the dialog's font and color buttons. That stays accurate, since the dispatch is still by id, with the table deciding the font cases. Nothing in the public surface changes. savedBitmap, saveState and textBitmaps keep their names, types and meaning. What Final_Dp reads and what the existing tests set and assert are unaffected, because the sticker capture, the save path and the filter cases are untouched.

For a test I would open the dialog with the text button and then perform a click on each of col1 to col20. After each click, editText and textView should both have a non-null typeface, and it should be the same Typeface instance on both. A second test should click bcol1 and cole2 after a font click and check that the color and the filter still apply, which guards the fall-through from the table check into the switch. I would also assert that the two arrays have the same length, so a future entry added to only one of them is caught before a button can index past the end of FONT_ASSETS.

@@ -59,6 +59,28 @@
     static int saveState;
     RelativeLayout totalLayout;
 
+    /**
+     * View ids of the dialog's font buttons, in order. Entry i pairs with FONT_ASSETS[i]: onClick
+     * applies that file when the button is tapped, and showTextDialog draws the button in it.
+     */
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5,
+            R.id.col6, R.id.col7, R.id.col8, R.id.col9, R.id.col10,
+            R.id.col11, R.id.col12, R.id.col13, R.id.col14, R.id.col15,
+            R.id.col16, R.id.col17, R.id.col18, R.id.col19, R.id.col20
+    };
+
+    /**
+     * Font files in assets, one per entry of FONT_BUTTON_IDS and in the same order. From col6 on,
+     * colN uses card_shop(N+1). Keep both arrays the same length.
+     */
+    private static final String[] FONT_ASSETS = {
+            "card_shop1.otf", "card_shop2.TTF", "card_shop3.ttf", "card_shop4.ttf", "card_shop5.ttf",
+            "card_shop7.otf", "card_shop8.otf", "card_shop9.ttf", "card_shop10.TTF", "card_shop11.ttf",
+            "card_shop12.otf", "card_shop13.ttf", "card_shop14.TTF", "card_shop15.ttf", "card_shop16.TTF",
+            "card_shop17.otf", "card_shop18.otf", "card_shop19.otf", "card_shop20.otf", "card_shop21.ttf"
+    };
+
 
 
     /**
@@ -135,99 +157,38 @@
 
 
     /**
+     * Returns the position of id in FONT_BUTTON_IDS, or -1 when id is not a font button.
+     */
+    private static int fontIndexOf(int id) {
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            if (FONT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches on view id only, so one handler serves the filter views set in onCreate and the
-     * dialog's font and color buttons. Each case returns at once. Ids without a case, such as the
-     * dialog's edit field, fall to default and do nothing.
+     * dialog's font and color buttons. Font buttons are matched against FONT_BUTTON_IDS first and
+     * return once their face is set; every other case returns at once. Ids that are neither a font
+     * button nor a case, such as the dialog's edit field, fall to default and do nothing.
      */
     @Override
     public void onClick(View view) {
 
+        // A font button is matched by its position in FONT_BUTTON_IDS. The face from the same
+        // position in FONT_ASSETS is loaded once and set on both the input and the preview, so the
+        // captured sticker uses it. showTextDialog draws each button from the same table.
+        int fontIndex = fontIndexOf(view.getId());
+        if (fontIndex >= 0) {
+            Typeface font = Typeface.createFromAsset(getAssets(), FONT_ASSETS[fontIndex]);
+            this.editText.setTypeface(font);
+            this.textView.setTypeface(font);
+            return;
+        }
+
         switch (view.getId()) {
-            // The col ids each load one font file from assets. Each case sets the font on both the
-            // input and the preview, so the captured sticker uses it. From col6 on, colN loads
-            // card_shop(N+1); showTextDialog uses the same pairing for the buttons' own faces, so
-            // change both places together.
-            case R.id.col1:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop1.otf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop1.otf"));
-                return;
-            case R.id.col2:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop2.TTF"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop2.TTF"));
-                return;
-            case R.id.col3:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop3.ttf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop3.ttf"));
-                return;
-            case R.id.col4:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop4.ttf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop4.ttf"));
-                return;
-            case R.id.col5:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop5.ttf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop5.ttf"));
-                return;
-            case R.id.col6:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop7.otf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop7.otf"));
-                return;
-
-            case R.id.col7:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop8.otf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop8.otf"));
-                return;
-            case R.id.col8:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop9.ttf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop9.ttf"));
-                return;
-            case R.id.col9:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop10.TTF"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop10.TTF"));
-                return;
-            case R.id.col10:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop11.ttf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop11.ttf"));
-                return;
-            case R.id.col11:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop12.otf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop12.otf"));
-                return;
-            case R.id.col12:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop13.ttf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop13.ttf"));
-                return;
-            case R.id.col13:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop14.TTF"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop14.TTF"));
-                return;
-            case R.id.col14:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop15.ttf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop15.ttf"));
-                return;
-            case R.id.col15:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop16.TTF"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop16.TTF"));
-                return;
-            case R.id.col16:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop17.otf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop17.otf"));
-                return;
-            case R.id.col17:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop18.otf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop18.otf"));
-                return;
-            case R.id.col18:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop19.otf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop19.otf"));
-                return;
-            case R.id.col19:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop20.otf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop20.otf"));
-                return;
-            case R.id.col20:
-                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop21.ttf"));
-                this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop21.ttf"));
-                return;
             // The bcol ids each set one text color on both the input and the preview.
             // showTextDialog paints each button's background with the same color it applies here,
             // so the two lists must match.
@@ -594,28 +555,12 @@
 
 
 
-        // Each font button is drawn in the face its onClick case applies, so colN here and colN in
-        // onClick must name the same file.
-        fontButton1.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop1.otf"));
-        fontButton2.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop2.TTF"));
-        fontButton3.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop3.ttf"));
-        fontButton4.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop4.ttf"));
-        fontButton5.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop5.ttf"));
-        fontButton6.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop7.otf"));
-        fontButton7.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop8.otf"));
-        fontButton8.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop9.ttf"));
-        fontButton9.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop10.TTF"));
-        fontButton10.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop11.ttf"));
-        fontButton11.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop12.otf"));
-        fontButton12.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop13.ttf"));
-        fontButton13.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop14.TTF"));
-        fontButton14.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop15.ttf"));
-        fontButton15.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop16.TTF"));
-        fontButton16.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop17.otf"));
-        fontButton17.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop18.otf"));
-        fontButton18.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop19.otf"));
-        fontButton19.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop20.otf"));
-        fontButton20.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop21.ttf"));
+        // Each font button is drawn in the face onClick applies for it; both read FONT_ASSETS at
+        // the button's position in FONT_BUTTON_IDS.
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            Button fontButton = textDialog.findViewById(FONT_BUTTON_IDS[i]);
+            fontButton.setTypeface(Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]));
+        }
 
         // Each color button's background is the exact color its bcol case applies in onClick.
         colorButton8.setBackgroundColor(Color.GRAY);
